After searching cost centres by keyword, clearing the search box leaves the list filtered. The full list only comes back if the user presses the search key on an empty box. Emptying the box should bring back all cost centres straight away.

Today the search box has only an editor-action listener. It acts only on IME_ACTION_SEARCH: it writes the trimmed text into viewModel.getPage().keyword and calls viewModel.refresh(adapter, false). Erasing the text changes nothing in the page state. So after a search for "sales", deleting the word leaves the list showing only the matches for "sales" while the box looks empty. The user must know to press search again on an empty box before the empty keyword is sent. The box and the list disagree, which is confusing.

I want to watch the text itself. When the trimmed text becomes empty and the page still holds a non-empty keyword, the keyword is set to "" and the same refresh(adapter, false) runs that the search key uses. I am not refreshing on every keystroke, which would turn the search into live filtering and send a request per character. Only the transition back to empty matters here. Reusing the existing refresh call keeps swipe refresh, search and clearing all on one path. Like the editor listener, the watcher reads the adapter field when it fires, so creating the adapter further down is fine.

The guard on the current keyword matters. If nothing was searched, or the keyword is already empty, clearing the box does nothing. So typing "a" into a fresh box and deleting it causes no request, and two clears in a row do not refresh twice. A keyword can be null before any search, so the check treats null like empty. Text made only of spaces counts as empty, just as the search key would send it trimmed to "". Restoring a non-empty saved text does not trigger a refresh. Setting the hint does not fire the watcher. A test should search "sales", clear the box, and expect one refresh with keyword "". It should also check that clearing with no prior search refreshes nothing.

The existing comments about the empty keyword and the adapter field stay true. The watcher needs the Editable and TextWatcher imports.

@@ -8,6 +8,8 @@
 package nortavel.zhihuiyou.com.zhytmc.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +67,26 @@
             viewModel.refresh(adapter, false);
             return true;
         });
+        // Clearing the box drops a keyword that was searched before, so the full list comes back
+        // without pressing the search key again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = viewModel.getPage().keyword;
+                if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+                    viewModel.getPage().keyword = "";
+                    viewModel.refresh(adapter, false);
+                }
+            }
+        });
         ((TextView) root.findViewById(R.id.tv_search_action)).setText(R.string.action_cost);
         // With a null cost, open adds no "target" and the edit screen starts a new centre.
         root.findViewById(R.id.fl_search_action).setOnClickListener(v -> open(R.id.action_costListFragment_to_costEditFragment, null));
